Extracting a downloaded publication archive is slower than it needs to be. Each entry is copied through a very small buffer, and work that is the same for the whole archive is redone for every entry. Large publications with many files take noticeably longer to unpack on device.

After the tar file is downloaded, the extraction loop walks every entry of the TarInputStream. For each entry it recomputes parentDirectoryPath(extractedFilePath), allocates a fresh byte[2048], opens a BufferedOutputStream with the default buffer size and copies the entry in 2048-byte steps. Each step also checks isCancelled(). The archive itself is read through a BufferedInputStream of default size. Neither the base path nor the buffer depends on the entry: extractedFilePath does not change inside the loop, and the buffer is only scratch space. On archives with hundreds of files, and on flash storage where many small reads and writes cost more, this is the hot path of the whole download.

I want to hoist the base path and a single larger copy buffer of 32768 bytes out of the entry loop. I also want to give the archive's input stream a 65536-byte buffer and size each entry's BufferedOutputStream to match the copy buffer, so that short reads from the tar stream are gathered before hitting the file. I considered keeping the per-entry buffer and only enlarging it. That still allocates once per entry for no reason, and sharing one buffer is safe because entries are processed strictly one after another. I leave the isInsideDirectory check, the retry loops and every early return exactly as they are. Only the plumbing around the byte copying changes.

Take an example with 200 entries of 100 KB each. Today that means 200 parentDirectoryPath calls, 200 buffer allocations and 51 read rounds per entry, about 10,200 rounds, with a cancellation check after every round except each entry's final -1 read. With the new lines it takes one path computation, one allocation and 5 rounds per entry (102400 / 32768 rounds up to 4, plus the final -1 read), about 1,000 rounds in total. Cancellation is still checked after every chunk, so a cancel now takes effect within at most 32 KB of an entry instead of 2 KB. That is still immediate in practice.

Edge cases: a null result from parentDirectoryPath behaves as before, because the string concatenation is unchanged. Empty entries still take one read returning -1. A test should extract an archive with nested directories and files larger and smaller than 32 KB, and check that the contents match byte for byte.

@@ -464,7 +464,11 @@
                     TarInputStream tarStream = null;
 
                     try {
-                        tarStream = new TarInputStream(new BufferedInputStream(new FileInputStream(tarFileTemp.getAbsolutePath())));
+                        tarStream = new TarInputStream(new BufferedInputStream(new FileInputStream(tarFileTemp.getAbsolutePath()), 65536));
+
+                        // The base path and the copy buffer are the same for every entry of this archive
+                        String entryBasePath = this.parentDirectoryPath(extractedFilePath);
+                        byte[] buffer = new byte[32768];
 
                         while(true) {
                             TarEntry entry = tarStream.getNextEntry();
@@ -472,7 +476,6 @@
                                 break;
                             }
 
-                            String entryBasePath = this.parentDirectoryPath(extractedFilePath);
                             String filePath = entryBasePath + "" + entry.getName();
                             if(!this.isInsideDirectory(entryBasePath, filePath)) {
                                 continue;
@@ -510,7 +513,6 @@
 
                             if(this.debugLogging) NSLog.log(this, StringLookup.toString(1599, "") + filePath);
 
-                            byte[] buffer = new byte[2048];
                             BufferedOutputStream fos = null;
                             boolean entryComplete = false;
 
@@ -519,7 +521,7 @@
                                 while(attempt < 5) {
                                     try {
                                         if(this.debugLogging) NSLog.log(this, StringCipher.insert("", 45) + filePath);
-                                        fos = new BufferedOutputStream(new FileOutputStream(filePath));
+                                        fos = new BufferedOutputStream(new FileOutputStream(filePath), buffer.length);
                                         break;
                                     } catch(Exception createException) {
                                         if(this.debugLogging) NSLog.log(this, StringCipher.insert("", 3721) + filePath + StringLookup.toString(-58, ""));
